Updating the inverted code search index loads the complete posting lists of every affected text at once, along with every old token of all changed sources. After a large import, memory use therefore grows with the whole delta. Keep the number of posting lists and old-token records held at one time bounded, whatever the delta size. The resulting index content must stay the same. Posting lists may be stored in several smaller writes, so a run that fails partway must be safely repeatable with the same delta: the old-token record may only change once all posting lists are stored.

What process does today is simple and correct for small deltas. It collects the changed sources, asks the inverted index for all their old tokens in one call, and lowercases the texts of old and new tokens into affectedTokens. It then sorts those texts, has determineUpdatedInvertedTokens load the posting list of every one of them, and finally writes the old-token record and all posting lists.

The memory cost sits in two of those steps. The larger one is the posting lists. A posting list holds the tokens of a text across all sources, not only the changed ones, so a common word drags in entries from the whole code base. Since getTokensByText is handed the full tokenTexts list, all of these lists are alive together until updateInvertedTokens returns. The second cost is oldTokens, a list of complete tokens of which only the lowercased text is ever used.

The posting lists of different texts are independent of each other. Rebuilding the list for "foo" needs the stored postings for "foo", the new tokens for "foo" and the set of changed sources, and nothing about "bar". That makes the text the natural unit to split on. I can walk the sorted texts in consecutive slices, and load, rebuild and store one slice before touching the next, so at most one slice of posting lists has to be in memory.

The alternative the code suggests is to split by source and run the whole sequence once per group of sources. I decide against it, because a frequent text occurs in nearly every group and its long posting list would be read and rewritten again and again. Splitting by text reads and writes each list exactly once, as now. The price is that the new tokens of all changed sources stay in memory in newTokensByText, but those scale with the delta's own text rather than with the index, and each slice needs arbitrary parts of them.

The old tokens are a different matter, because there I can split by source at no such cost. Only the set of lowercased texts has to survive, so collectOldTexts reads a group of sources, adds the texts to the set and lets the tokens go. The result is a set, so it does not matter that the same text turns up in several groups. This assumes that getOldTokensBySource answers for each source on its own, which its name suggests but which should be checked.

Splitting the write raises the question of failure. At present updateOldTokens runs before updateInvertedTokens. If the second call fails, the old-token record already describes the new state. Take a source that used to contain "Foo" and now contains only "bar". A repeated run would find "bar" among both old and new tokens, would not see "foo" as affected, and the stale posting under "foo" would stay. With several posting writes instead of one, there are more points at which a run can stop halfway, so I do not want to keep that order.

I therefore move updateOldTokens to the end. If a slice fails, the record still holds "Foo" for that source, so a repeated run with the same delta arrives at bar and foo again and rebuilds both. Slices that were already stored are simply rebuilt: the postings of changed sources are dropped and their current tokens put back, which gives the same list a second time. If updateOldTokens itself fails, a repeated run likewise redoes all posting lists and then the record. The old tokens are still read well before the record is overwritten, so the reason behind the present comment holds too.

This guarantee has a limit. It covers a repeat with the same delta and the same base content. If a source changes once more between the failed run and the next one, a text that existed only in the intermediate state could have been stored in an early slice without appearing in the old record or in the newest tokens. Closing that gap would take a different record of pending work, which is beyond this change, so the Javadoc on process promises only the same-delta case.

With a small input the outcome does not change. Suppose one source had the old tokens "Foo" and "bar" and now has "foo" and "baz". Today affectedTokens becomes bar, baz and foo, and the three lists are read and written in one call each. Afterwards collectOldTexts yields foo and bar, the loop over the new tokens adds baz, the sorted texts are again bar, baz, foo, and they fit into a single slice. The same calls happen with the same arguments, only with the old-token record written after the lists.

With a large input the difference shows. For 2500 affected texts, the present code passes all 2500 to getTokensByText and holds 2500 lists. With a text batch of 1000 the slices hold 1000, 1000 and 500 texts, so never more than 1000 lists are rebuilt at once. For 450 changed sources and a source batch of 200, old tokens are fetched for 200, 200 and 50 sources. The limits count lists and sources, not tokens, so a batch of very common words is still heavier than one of rare identifiers, but it no longer grows with the delta.

An empty delta is the boundary at the other end. Now the index methods are called with empty collections. Afterwards there are no slices, so neither the old-token read nor the posting read and write takes place, while updateOldTokens is still called with the delta. An exact multiple, such as 1000 texts, must give one slice and no empty trailing one, and the loop condition start < items.size() ensures that. The pairing by position also needs care: entry i of the rebuilt lists belongs to entry i of the slice, not of the full sorted list, so the comment about positions moves to determineUpdatedInvertedTokens, whose tokenTexts parameter is now one batch.

I keep both sizes as private constants rather than offering them as processor parameters. The processor is registered through a TriggerBuilder with OUTPUT_ISOLATED concurrency, and that registration needs no new setting this way. The isolation probably also means that no other trigger writes the inverted index between two slices. A search running at the same moment may see some texts updated and others not, but the posting lists and the old-token record are separate writes today as well. The public field, the setter and the signature of process are untouched.

A test should run the processor on an index with more than 1000 affected texts and check postings on both sides of the batch boundary, including a text that occurs only in a deleted source. It should do the same with more than 200 changed sources. A second test should make the storing of a later batch fail, check that the old-token record is unchanged, run process again with the same delta and compare the index with that of an undisturbed run. An empty delta and exactly 1000 texts complete the set.

@@ -3,11 +3,13 @@
  * lists only for texts touched by a delta. The framework passes the base index and its key delta
  * through setCodeSearchIndexAndDelta, which must run before process. process turns changed and
  * deleted keys into sources and reads their new tokens from the base index and their old tokens
- * from the inverted index. It then rebuilds the posting list of each affected lowercase text and
- * writes the old-token record and the posting lists back.
+ * from the inverted index. It then rebuilds and stores the posting lists of the affected lowercase
+ * texts in batches, so that only a bounded number of them is in memory at a time. The old-token
+ * record is written back last, once all posting lists are stored.
  */
 package com.melnevo.index.search;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,15 @@
 @ASolmeRioProcessor
 public class CodeSearchIndexInverter extends SolmeRioProcessorBase {
 
+	/**
+	 * Maximum number of texts whose posting lists are held in memory at once. A posting list spans
+	 * all sources of the index, not only the changed ones.
+	 */
+	private static final int TEXT_BATCH_SIZE = 1000;
+
+	/** Maximum number of sources whose old tokens are held in memory at once. */
+	private static final int SOURCE_BATCH_SIZE = 200;
+
 	/** The input index. */
 	private CodeSearchIndex codeSearchIndex;
 
@@ -48,7 +59,10 @@
 		this.codeSearchDelta = codeSearchDelta;
 	}
 
-	/** Updates the inverted index from the changed sources of the input index. */
+	/**
+	 * Updates the inverted index from the changed sources of the input index. A run that fails
+	 * partway can be repeated with the same delta.
+	 */
 	@Override
 	public Void process() throws SolmeRioException {
 		Set<SearchSource> changedSources = new HashSet<>();
@@ -67,35 +81,51 @@
 
 		// Deleted sources are included here so that texts found only in removed sources still
 		// count as affected and lose their postings.
-		List<SearchToken> oldTokens = invertedCodeSearchIndex.getOldTokensBySource(changedSources);
+		Set<String> affectedTokens = collectOldTexts(changedSources);
 
-		Set<String> affectedTokens = new HashSet<>();
 		ListMap<String, SearchToken> newTokensByText = new ListMap<>();
-		for (SearchToken token : oldTokens) {
-			// Texts are lowercased, so "Foo" and "foo" share one posting list.
-			affectedTokens.add(token.getText().toLowerCase());
-		}
 		for (SearchToken token : newTokens) {
 			String lowerCaseText = token.getText().toLowerCase();
 			affectedTokens.add(lowerCaseText);
 			newTokensByText.add(lowerCaseText, token);
 		}
 
-		// The sorted order fixes positions: entry i of every list below belongs to
-		// tokenTexts.get(i).
+		// Every text is in exactly one batch, so each posting list is read and written once.
 		List<String> tokenTexts = CollectionUtils.sort(affectedTokens);
+		for (List<String> textBatch : splitIntoBatches(tokenTexts, TEXT_BATCH_SIZE)) {
+			List<List<SearchToken>> invertedTokensByText = determineUpdatedInvertedTokens(newTokensByText,
+					changedSources, textBatch);
+			invertedCodeSearchIndex.updateInvertedTokens(textBatch, invertedTokensByText);
+		}
 
-		List<List<SearchToken>> invertedTokensByText = determineUpdatedInvertedTokens(newTokensByText, changedSources,
-				tokenTexts);
-
-		// Old tokens were read above, before this call overwrites them.
+		// The old-token record must be overwritten last. If a batch above fails, the record still
+		// names all texts the sources had before, so a repeated run finds the same affected texts.
+		// Batches that were already stored are rebuilt to the same lists, as the postings of the
+		// changed sources are dropped and added again.
 		invertedCodeSearchIndex.updateOldTokens(codeSearchIndex, codeSearchDelta);
-		invertedCodeSearchIndex.updateInvertedTokens(tokenTexts, invertedTokensByText);
 
 		return null;
 	}
 
-	/** Determines the updated lists of inverted tokens. */
+	/**
+	 * Returns the lowercase texts of all old tokens of the given sources. The tokens themselves are
+	 * read in batches and not kept.
+	 */
+	private Set<String> collectOldTexts(Set<SearchSource> sources) throws SolmeRioException {
+		Set<String> texts = new HashSet<>();
+		for (List<SearchSource> sourceBatch : splitIntoBatches(new ArrayList<>(sources), SOURCE_BATCH_SIZE)) {
+			for (SearchToken token : invertedCodeSearchIndex.getOldTokensBySource(new HashSet<>(sourceBatch))) {
+				// Texts are lowercased, so "Foo" and "foo" share one posting list.
+				texts.add(token.getText().toLowerCase());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Determines the updated lists of inverted tokens for one batch of texts. Entry i of the result
+	 * belongs to tokenTexts.get(i).
+	 */
 	private List<List<SearchToken>> determineUpdatedInvertedTokens(ListMap<String, SearchToken> newTokensByText,
 			Set<SearchSource> changedSources, List<String> tokenTexts) throws StorageException {
 		List<List<SearchToken>> invertedTokensByText = invertedCodeSearchIndex.getTokensByText(tokenTexts);
@@ -116,4 +146,13 @@
 		return invertedTokensByText;
 	}
 
+	/** Splits the items into consecutive batches of at most the given size, keeping their order. */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int start = 0; start < items.size(); start += batchSize) {
+			batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+		}
+		return batches;
+	}
+
 }
